The install attribution that AppsFlyer returns is only written to the device log, so Firebase reports cannot be split by where users came from. Make install status, media source and campaign available as Firebase Analytics user properties, dropping old values that no longer apply.

When AppsFlyer delivers conversion data, onConversionDataSuccess walks the map and passes each entry to Log.i under the tag "af". That is useful with a device attached, but nothing in the callback hands the values to analytics. Events in Firebase therefore get no acquisition source from this callback, although the app holds it at that moment.

I want to set user properties rather than log a separate event, because a user property applies to the events recorded after it and can be used directly as a filter. Forwarding the whole map would be shorter, but its keys are open-ended and Firebase limits the number of user properties. I therefore pick three keys: af_status, media_source and campaign. They become af_status, af_media_source and af_campaign, so that the two generic names show their origin in the reports.

Two edge cases matter. Firebase does not accept a user property value longer than 36 characters, so I cut each value to 36; a long campaign name arrives shortened instead of being lost. An organic install probably has no media source or campaign, and passing null for a missing key clears any earlier value. A null map carries no information, so in that case I leave the properties alone. The existing log loop still runs afterwards with the same text.

Take a map with af_status "Non-organic", media_source "partner_a" and campaign "spring". Today it produces three log lines and no user property. With the change it produces the same log lines and also sets af_status, af_media_source and af_campaign to those values. A map with only af_status "Organic" sets af_status and clears the other two. A test should pin down both maps, a 40-character campaign that arrives as its first 36 characters, and a null map that touches no property. The property names still have to be registered as custom dimensions in the Firebase console before reports can use them.

@@ -116,6 +116,23 @@
             })
     }
 
+    /** AppsFlyer conversion keys and the Firebase user properties that carry them */
+    private val attributionProperties = mapOf(
+        "af_status" to "af_status",
+        "media_source" to "af_media_source",
+        "campaign" to "af_campaign"
+    )
+
+    @SuppressLint("MissingPermission")
+    private fun setAttributionProperties(app: Context, data: Map<String, Any>) {
+        val analytics = FirebaseAnalytics.getInstance(app)
+        attributionProperties.forEach { (key, property) ->
+            // Firebase accepts at most 36 characters per value. A missing key gives null,
+            // which clears a value left from earlier conversion data.
+            analytics.setUserProperty(property, data[key]?.toString()?.take(36))
+        }
+    }
+
     private fun initUM(app: Context) {
     }
 
@@ -127,6 +144,7 @@
             afDevKey,
             object : AppsFlyerConversionListener {
                 override fun onConversionDataSuccess(data: Map<String, Any>?) {
+                    data?.let { setAttributionProperties(app, it) }
                     data?.forEach {
                         Log.i(
                             "af",
